Converting a set of runtime descriptors fails with a NullPointerException when two or more files are given and one has a prefixed name such as shop.sun-web.xml, or a name the converter does not know. The conversion picks its handling by the ending of the name and is meant to ignore unknown files, but ordering the files demands an exact name. Any file whose name ends in a known descriptor name should be ordered as that type, and unknown files should come last and be ignored. Sets that convert today must keep their order.

The descriptor names in this class do two jobs. They are suffixes that the conversion matches with endsWith to choose how a file is handled, and they are the keys of processingOrder, which gives each type its rank. The two jobs do not use the same matching rule. The conversion accepts anything in front of the known name, while the sort needs the string from getRuntimeFileType to equal a key exactly. Every failure I am concerned with comes from that mismatch.

getRuntimeFileType drops the directory parts and then cuts at the second-to-last dot, keeping the dot itself. For WEB-INF/sun-web.xml there is only one dot in the last part, so sun-web.xml comes back and finds its rank. For shop.sun-web.xml the second-to-last dot sits after shop, so the result is .sun-web.xml. The leading dot makes it different from every key, so a name with a dotted prefix can never be ranked.

Both comparators then take processingOrder.get(type1), cast it to Integer and call intValue on it with no check. A missing key gives null, and the call throws a NullPointerException. This happens while the list is still being constructed, so no descriptor has been transformed at that point. One oddly named file therefore costs the whole conversion, including the files that would have been perfectly fine.

Names of no known type hit the same wall. The conversion has a branch that logs "Ignoring runtime file" and adds nothing to the result, so such files are plainly meant to be tolerated. With two or more files that branch is out of reach, because the sort compares every entry and fails first. With exactly one file there is nothing to compare, so the same name passes. Whether a file is accepted should not depend on how many others come with it.

Take the paths shop.sun-cmp-mappings.xml and shop.sun-ejb-jar.xml, in that order. Today the types come out as .sun-cmp-mappings.xml and .sun-ejb-jar.xml, neither is a key, and the first comparison throws. Under the new lines the types are sun-cmp-mappings.xml and sun-ejb-jar.xml, with ranks 4 and 3. The comparison sees a positive difference, and the EJB file moves in front of the mapping file, which is the order the comment on processingOrder asks for.

Now put notes.xml between those two. It matches no known ending, so getRuntimeFileType gives null, the map has no entry for null, and the rank becomes the size of processingOrder plus one, which is 7. The three ranks are 4, 7 and 3, and the sorted order is the EJB file, the mapping file and then notes.xml. When the conversion reaches that last name it takes the ignoring branch, as it already does for a lone unknown file.

The smallest repair would be a null check in the comparators that treats a missing rank as last. That stops the exception but gives a wrong answer for prefixed names. Both files in my first example would share the last rank, a stable sort would leave them as given, and the mapping file would be handled before the EJB elements it looks up are in the tree. The loud failure would only turn into another one, since the mapping branch reads enterpriseBeans[0] for an ejb it cannot find and that array would be empty, so the type recognition itself has to change.

Stripping the leading dot in getRuntimeFileType is another tempting shortcut. It would cover shop.sun-web.xml but not shop-sun-web.xml, which has one dot, comes back whole and has no rank either, although endsWith accepts it. I prefer to use the very rule the conversion uses. Looking for the key that the name ends with makes the two decisions agree by construction, and the splitting on slashes and dots is no longer needed, since an ending is the same whatever directory stands in front.

The search walks the keys of a HashMap, whose iteration order is not defined, so I check that the order cannot matter. It could only matter if one key were the ending of another, and none of the six is. The closest pair, sun-application.xml and sun-application-client.xml, differ right before the extension. At most one key can match a given name, and I record that next to the constants because anyone who adds a descriptor type needs to respect it.

I also considered filtering unknown files out of the list before sorting. That would mean a new array and a different count, whereas the list deliberately keeps the caller's array and sorts it in place. It would also skip the log line about the ignored file. Ranking them last leaves the array, the count and that message alone. Deriving the rank from the map's size rather than writing 7 keeps it behind the known types if another one is registered later.

The two comparators hold the same logic and differ only in the cast, so fixing each separately would leave two copies that can drift apart. Both kinds of entry can be named through toString: for a String it is the string itself, and for a FileHandle it is what the present comparator already calls. One shared ordering in DescriptorList can therefore serve both constructors. I leave sortDDs and its Comparator parameter as they are, with its logging, and call it from the shared method.

Each anonymous comparator also declares a two-argument equals. That is an overload and not the method Comparator specifies, so Arrays.sort never calls it, and it relies on comparing interned strings by identity. It goes away together with the duplicated compare. The remark about ranks running from 1 to 6 has to move and change too, because 7 is now possible; subtraction of such small numbers still cannot overflow.

For sets that convert today nothing should move. A plain known name, with or without a directory, gets the same type and therefore the same rank as before, and files of equal rank keep their given order because the sort on objects is stable. SunRIConverter passes its descriptor array and the archive name to generateObnefenDescriptor, and that call keeps its form and its result. What a caller can notice is that some inputs that used to end in an exception now produce a document.

A test should pin the order for both the path list and the FileHandle list, since they share the rule but are built separately. I would cover a prefixed mapping file given before a prefixed EJB file, a hyphenated prefix, an unknown name placed first among known ones, and two unknown names that must keep their relative order. A set of plain names in directories, given in reverse, guards the existing behaviour. One full conversion with an unknown file should yield the same text as the conversion without it.

@@ -67,8 +67,9 @@
 
     /**
      * These file names serve twice: as suffixes matched with endsWith to pick a branch, and as
-     * keys of processingOrder that getRuntimeFileType results must equal for sorting to find a
-     * rank.
+     * keys of processingOrder, where getRuntimeFileType matches the same suffixes to find a rank
+     * for sorting. None of them may be the ending of another, so that a file name matches at most
+     * one.
      */
     private static final String EJB_RUNTIME_FILE = "sun-ejb-jar.xml";
     private static final String WEB_RUNTIME_FILE = "sun-web.xml";
@@ -86,10 +87,11 @@
                  "lib" + File.separator + "xml");
 
     /**
-     * Rank of each descriptor type; the comparators subtract ranks, so lower ranks are processed
+     * Rank of each descriptor type; the comparator subtracts ranks, so lower ranks are processed
      * first: application, web, EJB, CMP mappings, client, connector. EJB before CMP mappings
      * matters because the CMP branch looks up ejb elements that the EJB transform has already
-     * merged into the tree.
+     * merged into the tree. Files of no known type have no entry here and are sorted after all of
+     * these.
      */
     static HashMap processingOrder;
     static {
@@ -308,7 +310,7 @@
                             }
                         }
                     } else {
-                        // Any other file name adds nothing to the result.
+                        // Any other file name is sorted last and adds nothing to the result.
                         log.debug("Ignoring runtime file \""
                                   + descriptorName + "\"");
                     }
@@ -762,53 +764,58 @@
         }
 
         /**
-         * Drops directory parts split on slash or backslash, then returns the text from the
-         * second-to-last dot. Example: "WEB-INF\sun-web.xml" has only one dot, so the whole name
-         * "sun-web.xml" is returned and matches a processingOrder key; "a.b.c" gives ".b.c". A
-         * name with no dot is returned whole.
+         * Sorts ddFiles by the rank of each entry's name, which is its toString for both path
+         * strings and FileHandle objects. The ranks are small positive numbers, so subtracting
+         * them cannot overflow.
+         */
+        protected void sortByProcessingOrder() {
+            sortDDs(new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return getProcessingRank(o1.toString()) -
+                            getProcessingRank(o2.toString());
+                    }
+                });
+        }
+
+        /**
+         * Returns the processingOrder rank of the file's type. A file of no known type ranks after
+         * all known ones, so it cannot disturb their order.
+         */
+        int getProcessingRank(String fileName) {
+            Integer rank =
+                (Integer)processingOrder.get(getRuntimeFileType(fileName));
+            if (rank == null) {
+                return processingOrder.size() + 1;
+            }
+            return rank.intValue();
+        }
+
+        /**
+         * Returns the processingOrder key that the file name ends with, the same rule that picks
+         * the branch when the file is transformed. Example: "WEB-INF/sun-web.xml" and
+         * "shop.sun-web.xml" both give "sun-web.xml". Returns null when no key matches.
          */
         String getRuntimeFileType(String fileName) {
-            String[] parts = fileName.split("[\\\\/]");
-            fileName = parts[parts.length - 1];
-            int idx1 = fileName.lastIndexOf('.');
-            int idx2 = fileName.lastIndexOf('.', idx1 - 1);
-            if (idx2 != -1) {
-                return fileName.substring(idx2).intern();
-            }
-            return fileName;
+            Iterator itor = processingOrder.keySet().iterator();
+            while (itor.hasNext()) {
+                String type = (String)itor.next();
+                if (fileName.endsWith(type)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     protected class FileBasedDescriptorList extends DescriptorList {
         /**
-         * Keeps the caller's array rather than a copy, sets the count, then sorts it by rank. The
-         * ranks run from 1 to 6, so subtracting them cannot overflow.
+         * Keeps the caller's array rather than a copy, sets the count, then sorts it by rank.
          */
         public FileBasedDescriptorList(String[] ddFiles) {
             this.ddFiles = ddFiles;
             nrOfDDs = ddFiles.length;
 
-            sortDDs(new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String type1 =
-                            getRuntimeFileType((String)o1);
-                        String type2 =
-                            getRuntimeFileType((String)o2);
-                        return ((Integer)processingOrder.get(type1)).intValue() -
-                            ((Integer)processingOrder.get(type2)).intValue();
-                    }
-
-                    public boolean equals(Object o1, Object o2) {
-                        String type1 =
-                            getRuntimeFileType((String)o1);
-                        String type2 =
-                            getRuntimeFileType((String)o2);
-                        if (type1 == type2) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+            sortByProcessingOrder();
         }
 
 
@@ -846,27 +853,7 @@
             this.ddFiles = ddFiles;
             nrOfDDs = ddFiles.length;
 
-            sortDDs(new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String type1 =
-                            getRuntimeFileType(((FileHandle)o1).toString());
-                        String type2 =
-                            getRuntimeFileType(((FileHandle)o2).toString());
-                        return ((Integer)processingOrder.get(type1)).intValue() -
-                            ((Integer)processingOrder.get(type2)).intValue();
-                    }
-
-                    public boolean equals(Object o1, Object o2) {
-                        String type1 =
-                            getRuntimeFileType(((FileHandle)o1).toString());
-                        String type2 =
-                            getRuntimeFileType(((FileHandle)o2).toString());
-                        if (type1 == type2) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+            sortByProcessingOrder();
         }
 
 
